The collected-items section of the personal page keeps its outcome to itself. A host that embeds it cannot tell whether books are on screen, the user has collected nothing, or the request failed, so it cannot adjust a title, a count or a retry hint around the section. Let a host register to be told which of these three situations applies and how many books are displayed. A host that registers after a load should learn the current situation at once, and a reload that changes neither situation nor count should stay silent. Hosts that do not register must see no difference.

The component loads on every onResume while it is attached, and each answer ends in one of two places. A failure lands in onError, which shows llDefault and hides rvRecord. A result lands in the collectData observer, which clears the cells, returns early when isEmpty is true, and otherwise adds new cells and asks listBinder to expose them. All of that ends inside the component. Nothing in either place reports outward what has just happened.

That matters because the component is embedded. RecordPersonalMainComp creates it with RecordPersonalCollectComp(ctx) and looks for it among its children, so a surrounding page exists that could react. Today the host could at best inspect child views, and that would not be enough: onError puts up the llDefault placeholder, and an empty result presumably ends on the same placeholder. A failed request and an empty collection would then look alike from outside, although only the first deserves a retry hint.

So the need is a small outward signal with three outcomes: books are shown, the collection is empty, or the request failed. I model these as an enum, CollectState, with LIST, EMPTY and FAILED, and deliver it together with a count. A bare Boolean for "has content" would merge the last two outcomes again. A count alone has the same defect, because 0 would stand for both an empty collection and a failed request.

I considered exposing the view model or collectData so that the host could observe it directly. That ties the host to the bean and makes it repeat the decision about what counts as empty. It also misses failures, because those arrive through the RequestCallback and not through collectData. The component already makes both decisions, so it is the right place to publish the result, and viewModel can stay private.

The signal has to go out after the views are settled. In onError that means after rvRecord is set to GONE. For a filled list it means after addCells and the expose call, so a host that reacts by measuring the section or calling exposeList works on the new cells. For an empty result the report has to come before the early return, so the one-line check becomes a block that reports EMPTY with 0 and then leaves the observer.

Reloads are frequent, since every onResume starts one. If each answer were forwarded, a host would rebuild its title each time the user comes back, mostly with the same values. I therefore remember the last state and count and forward only when one of them differs. The comparison needs both: going from 3 books to 4 keeps LIST but must still be reported, and going from EMPTY to FAILED keeps 0 but must be reported as well.

Registration time is the other gap. A host may well attach its listener after the first answer has arrived, and with the silence rule it could then wait forever, because an identical reload reports nothing. Setting the listener therefore replays the remembered state immediately. Before any answer the remembered state is null, so there is nothing to replay and the host hears first when the first load finishes. Assigning null simply stops the reports.

As an example, take a load that returns 3 books, a second load that fails, and a third that returns the same 3 books. Under the present lines the first and third calls rebuild three cells and the second hides rvRecord, while the host learns nothing at any point. Under the new lines a listener set beforehand receives LIST with 3, then FAILED with 0, then LIST with 3 again. The last one is not suppressed, because the remembered state is FAILED by then.

The 0 on failure deserves a word. Cells from the earlier load may still exist when onError runs, as the comment there says, but rvRecord is hidden. The count describes what is displayed, not what was once loaded, so 0 is the honest value. Passing the old 3 would let a host print a number above a placeholder. The documentation of the callback states this, so that nobody reads 0 as proof that the collection is empty.

A second example shows the replay. Suppose an empty result arrives and the host registers only afterwards. Today there is nothing to register with, and the observer just returns. With the new lines the observer has stored EMPTY and 0, so the assignment itself calls the listener with those values. If the next onResume brings another empty result, the stored pair matches and the listener is not called a second time.

I keep the lifecycle code as it is and do not drop the listener on detach. The component removes its lifecycle observer there and registers it again when it is attached, so a host that moves it or adds it back would otherwise lose its reports without warning. A host that wants to stop listening assigns null. For hosts that never assign a listener, the only extra work is storing two values; the visibility changes, the cells and the expose call stay in their present order.

A test should drive the two sources and record the calls. It should pin down that 3 books give LIST with 3 once even after a repeated identical load, that an empty result gives EMPTY with 0, and that a failure after a filled list gives FAILED with 0. It should also check that late registration replays exactly one call, that registration before any answer gives none, and that the cells are already in rvRecord when LIST is reported.

@@ -4,7 +4,9 @@
  * for collectData, whose list replaces every cell in rvRecord. The host lifecycle drives loading:
  * the component observes it between attach and detach, so each onResume in that span calls
  * loadCollectData again. After cells are rebuilt, ExposeHelper is asked to expose the list;
- * exposeList repeats that on demand.
+ * exposeList repeats that on demand. A host can follow the outcome of the loads through
+ * collectStateListener, which is told whether books are shown, nothing is collected or the
+ * request failed.
  */
 package com.dz.business.record.ui.personal
 
@@ -30,6 +32,21 @@
 ) : UIConstraintComponent<RecordCompPersonalCollectBinding, String>(context, attrs, defStyleAttr),DefaultLifecycleObserver{
     private var viewModel: RecordPersonalCollectVM? = null
     private var listBinder: ExposeHelper? = null
+
+    // Last reported outcome; null until the first load has been answered.
+    private var collectState: CollectState? = null
+    private var collectCount: Int = 0
+
+    /**
+     * Told when the displayed state or the number of displayed books changes. A listener set
+     * after a load has been answered gets the current state at once; null stops the reports.
+     */
+    var collectStateListener: CollectStateListener? = null
+        set(value) {
+            field = value
+            val state = collectState ?: return
+            value?.onCollectStateChanged(state, collectCount)
+        }
 
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         viewModel = ViewModelProvider.provideVM(this, RecordPersonalCollectVM::class.java)
@@ -67,6 +84,8 @@
                 // an earlier load are still there.
                 mViewBinding.llDefault.visibility = VISIBLE
                 mViewBinding.rvRecord.visibility = GONE
+                // The list is hidden, so no book is displayed whatever was loaded before.
+                updateCollectState(CollectState.FAILED, 0)
             }
 
             override fun onComplete() {
@@ -83,16 +102,32 @@
             // Cleared before the empty check so an empty result does not leave earlier items on
             // screen.
             mViewBinding.rvRecord.removeAllCells()
-            if (isEmpty) return@observe
+            if (isEmpty) {
+                updateCollectState(CollectState.EMPTY, 0)
+                return@observe
+            }
             mViewBinding.rvRecord.addCells(
                 CoverItemFactory.createItems(RecordPersonalCollectCellComp::class.java,collectShowList)
             )
             listBinder?.expose(mViewBinding.rvRecord)
+            // Reported last, so the listener finds the new cells in place.
+            updateCollectState(CollectState.LIST, collectShowList.size)
         }
     }
 
     fun exposeList() {
         listBinder?.expose(mViewBinding.rvRecord)
+    }
+
+    /**
+     * Remembers the outcome of a load and reports it. Every onResume loads again, so an outcome
+     * equal to the last one is not reported a second time.
+     */
+    private fun updateCollectState(state: CollectState, count: Int) {
+        if (state == collectState && count == collectCount) return
+        collectState = state
+        collectCount = count
+        collectStateListener?.onCollectStateChanged(state, count)
     }
 
     override fun onAttachedToWindow() {
@@ -111,4 +146,26 @@
         super.onDetachedFromWindow()
         getUILifecycleOwner()?.lifecycle?.removeObserver(this)
     }
+
+    /**
+     * Outcome of the latest answered load.
+     */
+    enum class CollectState {
+        /** Collected books are displayed. */
+        LIST,
+
+        /** The request succeeded, but nothing is collected. */
+        EMPTY,
+
+        /** The request failed and the placeholder is displayed. */
+        FAILED
+    }
+
+    interface CollectStateListener {
+        /**
+         * @param state what the component displays now
+         * @param count number of displayed books; 0 for both EMPTY and FAILED
+         */
+        fun onCollectStateChanged(state: CollectState, count: Int)
+    }
 }
